HiltBaseFragment is generic over its binding and view model, yet only one screen can use it. On attach it always casts the component to SendAddressBookInjector and itself to SendAddressBookFragment, so any other fragment built on it dies with a bare ClassCastException. We want other fragments to be able to extend this base and be injected from their own injector, still once per instance. SendAddressBookFragment must keep working without changes. A fragment that supplies no injection of its own, or whose component lacks the requested injector, should fail with an IllegalStateException naming the class at fault.

The class declaration promises more than the attach code delivers. HiltBaseFragment takes any ViewBinding and any BaseViewModel, which reads like a base for a family of screens. The injection step then casts the generated component to SendAddressBookInjector and the fragment itself to SendAddressBookFragment. The header comment even admits that a subclass of any other type fails with ClassCastException on attach.

The same guarded block appears twice, once in each onAttach overload. Both copies test the injected flag, set it, and perform the two casts. A second screen cannot get around this from outside: the Context overload is final, and the casts sit directly in the attach path with nothing a subclass can replace. So the need is twofold: one place where injection happens, and one point where a fragment says what injection means for it.

As far as I know the program, the only fragment on this base today is SendAddressBookFragment, a Kotlin class that passes its binding and view model as type arguments and nothing more. That rules out an abstract method, because the class would stop compiling until it supplied an implementation. The default therefore has to keep doing what the attach code does now for that fragment, and only newcomers should need to write anything.

I considered adding a type parameter for the injector, so that the cast would become generic. That changes the number of type arguments and breaks the existing subclass declaration as well. It also does not help much: the injector's inject method takes a concrete fragment type, so a generic base still could not call it without some callback. A plain overridable method, injectMembers, is the smaller answer and leaves the call fully typed in the subclass.

An overriding fragment also needs the component as its own injector type. It could call generatedComponent and cast, but that recreates the bare ClassCastException one level further down. I prefer a small protected helper, componentAs, which takes the wanted class, checks that the component is an instance of it, and returns it typed. When the check fails, the message names both the fragment and the missing type, which is what someone wiring up a new screen needs to read first.

The default injectMembers starts with a check that this is a SendAddressBookFragment. For any other type it throws IllegalStateException, saying which class must override the method. I use Preconditions.checkState for both checks because the base already imports it and it gives the exception type I want. This does replace a ClassCastException, but only on paths that cannot succeed today, so no fragment that attaches properly sees a difference.

Take SendAddressBookFragment attaching to an activity for the first time. Under the present lines injected is false, becomes true, and the component's inject method receives the fragment. Under the new lines injectOnce finds injected false, sets it to true and calls the default injectMembers; the instance check passes, componentAs returns the component as SendAddressBookInjector, and the same inject call runs with the same argument. The androidx Context overload also goes through the Activity one for such a host, so injectOnce is reached a second time, finds true and does nothing.

Now take a hypothetical ReceiveFragment on the same base. Today injected becomes true and one of the two casts throws. Probably it is the second, since a Hilt fragment component usually implements the injectors of all its fragments. With the new lines and no override, it gets an IllegalStateException whose text begins with its own class name and says it must override injectMembers. With an override that calls componentAs(ReceiveInjector.class).inject(this), it attaches and its fields are filled.

The order of the flag and the injection deserves care now that a subclass can supply code. At present the flag is set before the inject call, and I keep it that way. Setting it afterwards would let an override that somehow re-enters the attach path inject twice, and it would turn a failed injection into a silent retry on a later attach. The comment on the field should state this, because the flag now guards code that the base does not own.

The wrapped context matters to the same code. Both overloads call ensureComponentContext before they reach injection, and the header comment gives the reason: injected code may ask for a context. I leave that call where it is in each overload and move only the guarded part into injectOnce. An override of injectMembers can therefore rely on the component context having been built, just as injected code can now.

On visibility, injectOnce is private, since a subclass has no business triggering or replacing the once-only rule. injectMembers is protected and open, and componentAs is protected and final, because its check is the point of having it. The public fields and methods keep their names and signatures, so whatever else reads them is unaffected. One remaining risk is a clash if a parent class already declares a method called injectMembers or componentAs; that still has to be checked against BaseBottomNavigationFragment.

Several comments have to move with the behaviour. The closing sentence of the header describes the fixed casts and the ClassCastException, and both become false. The remark about androidx calling the Activity overload from the Context one belongs next to the flag test, so it goes along to injectOnce. The class also gains a short description telling the author of a new screen what to override, as that is now the first question anyone extending it will have.

A test should pin the once-only rule with a small subclass that counts its injectMembers calls: one after attaching to an activity, and still one after detaching and attaching the same instance to that activity again. A second case attaches a subclass without an override and expects an IllegalStateException containing its class name. A third asks componentAs for an interface the component does not implement and expects both names in the message.

The existing screen needs its own case too, since its safety is the main constraint here. Attaching SendAddressBookFragment to a Hilt host and checking that an injected field is set covers the default path from end to end. I would not assert the full message texts anywhere; the class names in them are the useful part, and the wording around them should stay free to improve.

@@ -2,9 +2,10 @@
  * Connects a Hilt component to a view-binding fragment. The component is created lazily. The
  * fragment's context and layout inflater are wrapped so that lookups reach that component, and
  * field injection runs once on attach. Both onAttach overloads call ensureComponentContext before
- * injecting, so the wrapper exists before injected code asks for a context. Injection casts the
- * component to SendAddressBookInjector and the fragment to SendAddressBookFragment, so a subclass
- * of any other type fails with ClassCastException on attach.
+ * injecting, so the wrapper exists before injected code asks for a context. What gets injected is
+ * decided by injectMembers. As it stands it serves SendAddressBookFragment through
+ * SendAddressBookInjector. Any other fragment overrides it, and one that does not fails on attach
+ * with an IllegalStateException that names the fragment.
  */
 package addressbook.send;
 
@@ -29,6 +30,13 @@
 import io.lanrerex.android.addressbook.send.SendAddressBookFragment;
 
 
+/**
+ * Base for view-binding fragments that take their dependencies from a Hilt component.
+ * <p>
+ * SendAddressBookFragment can extend this class as it is. Any other fragment overrides
+ * {@link #injectMembers()} and passes itself to its own injector, which it gets from
+ * {@link #componentAs(Class)}. The context, inflater and view model wiring needs no override.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseBottomNavigationFragment<VB, VM>
         implements GeneratedComponentManager {
@@ -38,6 +46,8 @@
 
     public ContextWrapper componentContext;
     public boolean canUseContext;
+    // Set just before injectMembers runs and never cleared, so that method runs at most once for
+    // each fragment instance, even if it throws.
     public boolean injected = false;
 
     @Override
@@ -54,6 +64,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type.
+     *
+     * @param type the injector interface that the component is expected to implement
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        // Checked here so that a wiring mistake names both sides instead of surfacing as a bare
+        // ClassCastException.
+        Preconditions.checkState(
+                type.isInstance(component),
+                "The component of " + getClass().getName() +
+                        " does not implement " + type.getName() + "."
+        );
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,13 +95,7 @@
                         " should not be retained."
         );
         ensureComponentContext();
-        // The flag keeps injection to one run even though androidx's onAttach(Context) also calls
-        // this overload when the host is an activity.
-        if (!injected) {
-            injected = true;
-            ((SendAddressBookInjector) generatedComponent())
-                    .inject((SendAddressBookFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +120,16 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag keeps injection to one run even though androidx's onAttach(Context) also calls
+        // onAttach(Activity) when the host is an activity, and both overloads end up here. It is
+        // set first so that an override of injectMembers cannot be entered a second time.
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -116,14 +148,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
+    /**
+     * Fills this fragment's injected members. Called once, on the first attach, after the
+     * component context has been built.
+     * <p>
+     * This version serves SendAddressBookFragment only. Other fragments override it without
+     * calling super, for example with {@code componentAs(MyInjector.class).inject(this)}.
+     *
+     * @throws IllegalStateException if another fragment type has not overridden this method
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof SendAddressBookFragment,
+                getClass().getName() + " must override injectMembers to use its own injector."
+        );
+        componentAs(SendAddressBookInjector.class)
+                .inject((SendAddressBookFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SendAddressBookInjector) generatedComponent())
-                    .inject((SendAddressBookFragment) this);
-        }
+        injectOnce();
     }
 }
